A push can only carry text, but the main screen expects the opening tab's page class as a class object and the page id as a number. A text class name crashes start-up, and a text page id opens page 0. Both should accept text.

Today the "startTabClass" extra is read with a hard cast to Class. It is then compared against each tab's intentClass, and the matching index is selected. If anything other than a class object arrives under that key, such as a name string, the cast throws a ClassCastException and the main screen fails while it initializes. The "pageId" extra is read with extras.getInt. When the value was stored as a String, Bundle treats the type mismatch as a missing value and returns the default 0, so WebContentView opens with id 0 instead of the page that was asked for. Push payloads probably arrive as string key/value pairs, which is exactly the case these lines do not handle.

I keep the existing class-object path as it is and add a text path beside it. In the tab loop, a String value matches a tab when it equals either the tab class's getName() or its getSimpleName(). That lets a payload say "ShelterViewPage" without knowing the package. I chose this over asking senders to use "startTabName", because that key matches locale keys, not page classes, and callers that build the intent in code still pass a Class. For "pageId", a String is parsed with Integer.parseInt after trimming. Text that is not a number opens nothing rather than falling back to page 0. A non-String value still goes through extras.getInt exactly as now.

Edge cases: a string that names no tab leaves index one past the last tab, which is the same as an unmatched class today, so that comment stays true. A value that is neither a Class nor a String also falls through without matching instead of crashing. A test should pin down a simple name, a full name, and an unknown name for the tab, and "12", " 7 " and "abc" for the page id.

Examples: with startTabClass="ShelterViewPage", the present code throws on the cast, while the new code selects index 3. With pageId="12", the present code starts WebContentView with id 0, while the new code starts it with id 12.

@@ -27,13 +27,16 @@
         setTitle(getString(R.string.app_name));
         setTabs(tabs);
 
-        // The "startTabClass" extra picks the opening tab by its page class. If no tab matches,
-        // index ends one past the last tab.
+        // The "startTabClass" extra picks the opening tab by its page class, or by the class's
+        // full or simple name given as text. If no tab matches, index ends one past the last tab.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("startTabClass")) {
-            Class startClass = (Class) getIntent().getExtras().get("startTabClass");
+            Object startValue = getIntent().getExtras().get("startTabClass");
             int index = 0;
             for (TabInfo tab : tabs) {
-                if (tab.intentClass.equals(startClass))
+                if (startValue instanceof Class && tab.intentClass.equals(startValue))
+                    break;
+                // A push payload can only carry text, so the class may also be named.
+                if (startValue instanceof String && (tab.intentClass.getName().equals(startValue) || tab.intentClass.getSimpleName().equals(startValue)))
                     break;
                 index++;
             }
@@ -53,8 +56,18 @@
                 }
             }
             if (extras.containsKey("pageId")) {
-                // The page opens on top of the main screen after the tab has been chosen.
-                startActivity(new Intent(this, WebContentView.class).putExtra("id", extras.getInt("pageId")));
+                // The page opens on top of the main screen after the tab has been chosen. A push may
+                // carry the id as text.
+                Object pageValue = extras.get("pageId");
+                if (pageValue instanceof String) {
+                    try {
+                        startActivity(new Intent(this, WebContentView.class).putExtra("id", Integer.parseInt(((String) pageValue).trim())));
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number names no page, so nothing opens.
+                    }
+                } else {
+                    startActivity(new Intent(this, WebContentView.class).putExtra("id", extras.getInt("pageId")));
+                }
             }
         }
 
